An unrecognised constructor id in SetDeviceRequest is hard to diagnose. Reading fails with an error that has no message, and writing silently produces an empty body. Both should fail and state the offending id and the accepted ones; reading should keep its current error type.

The two directions treat an unknown id differently, and neither helps whoever has to track it down. In readBody the default branch throws a bare NoClassDefFoundError, so the stack trace shows where the read stopped but not which id caused it. writeBody has no default branch, as its own comment admits, so the switch falls through and the method returns normally with nothing written. The receiver probably then gets a request whose id it cannot interpret, far from the code that set the id wrongly.

Take an id of 5. Today reading gives NoClassDefFoundError with a null message, and writing adds no bytes and raises nothing. Afterwards reading gives the same error type with the text "Cannot read SetDeviceRequest: unknown constructor id 5, expected 944310880, 1048359345 or 1013700739", and writing throws with the same text, except that it says "write". With id 944310880 writeBody still sends the three strings and the token exactly as before.

I keep NoClassDefFoundError on the read side, odd as it is, because code that handles incoming data may catch it by type. For writing there is no existing failure to preserve, and a bad id there means the object was set up wrongly on our own side, so IllegalStateException fits better than borrowing a class loading error. The wording is the same in both directions, so I build it in one private method that takes the action; two separate literals could drift apart when an id is added. The message prints id itself, not the int cast used by the switch, so a value that does not fit an int would show up whole.

Callers build the request through create, sometimes with every argument null, and null fields must not start failing, so I check only the id. The header is probably written before the body, so a failed write may leave a partial buffer that should be discarded; that still has to be checked. Tests should pin both exception types, the id in each message, and unchanged output for the three known ids.

@@ -53,13 +53,13 @@
 
             default:
                 // Any other id throws NoClassDefFoundError, and the read stops.
-                throw new NoClassDefFoundError();
+                throw new NoClassDefFoundError(unknownIdMessage("read"));
         }
     }
 
     @Override
     public void writeBody(StreamData data) {
-        // No default branch exists here, so an unknown id writes an empty body.
+        // An unknown id throws IllegalStateException, so an empty body is never sent by mistake.
         switch ((int) id) {
             case 944310880:
                 data.writeUtf8String(clientName).writeUtf8String(deviceName).writeUtf8String(deviceOSVersion).writeObject(deviceToken);
@@ -73,7 +73,20 @@
                 // In this case the token writes itself through its own serialize call.
                 deviceToken.serialize(data);
                 break;
+
+            default:
+                // The id was never set, or was set to a value this class does not know.
+                throw new IllegalStateException(unknownIdMessage("write"));
         }
+    }
+
+    /**
+     * Describes an id that matches no variant. The ids listed here must match the cases
+     * in readBody and writeBody.
+     */
+    private String unknownIdMessage(String action) {
+        return "Cannot " + action + " SetDeviceRequest: unknown constructor id " + id +
+                ", expected 944310880, 1048359345 or 1013700739";
     }
 
     @Override
